When the index-page payload carries a malformed list, the page silently comes up short. A list value that is not an array is ignored without a word, and a bad element cuts its list off with nothing saying which list it was. For each of the five lists, we want error output naming the list and what is wrong with it. Parsed results must stay the same.

The parser reads a list with `optJSONArray` and only enters the loop when the result is non-null. That makes three situations look identical: the key is missing, the key holds JSON null, and the key holds something of the wrong type, such as a string. The first two are ordinary ways of saying "nothing here", but the third is a broken payload and leaves no trace. The other failure is a non-object element: as the comment above the parsing says, `getJSONObject` throws, that list ends there, and the next list is still parsed. The exception comes from an array that does not know the key it was stored under, so the message in the printed trace can't say which list was cut.

I want a small check that runs for all five keys before the first list is read and writes to `System.err`. Improving each catch block would be the obvious alternative, but that only helps with the bad element; a wrong-typed value never throws, so each list would need an extra branch too. Rewriting the loops into one shared reader would be tidier, but it risks altering what gets parsed for the sake of a diagnostic. A separate check that only looks at the JSON leaves the parsing lines alone.

Take a payload where `group_item_list` is the empty string. Today `optJSONArray` gives null, the loop is skipped and nothing is said. With the check, the output is "IndexGetData: group_item_list is not an array but String, no entries are read", and the list still receives nothing. Take `topic_list` as an array holding an object, the number 7 and another object. One entry is read today and one entry is read afterward, but now a line says that `topic_list[1]` is not an object and only 1 of 3 entries are read.

Absent keys and JSON null must stay quiet, otherwise ordinary sparse responses would fill the log; `isNull` covers both. A JSON null inside an array is different, because `getJSONObject` rejects it, so `optJSONObject` returning null there is rightly reported. Only the first bad element matters, since reading stops at it, so the check returns after one line per list. I print the type of a wrong value and not its content, which keeps the line short. The cost is one extra pass over each array, which should be negligible for lists feeding a single page.

`IndexGetResponse` builds this object from the optional "data" object and writes it back with `toJson`, and neither step sees a difference. A test should capture `System.err` and pin down the two cases above, the silence for absent, null and well-formed lists, and the unchanged list sizes in each. It should also put faults in two lists of one payload, to show that both are named.

@@ -68,6 +68,12 @@
 		// ends only that list and keeps the elements read before it; the next list is still
 		// parsed.
 		JSONArray itemArray = null;
+		// Reported before reading, because the loops cannot say which list was skipped or cut short.
+		reportMalformedList(jsonObj, "group_item_list");
+		reportMalformedList(jsonObj, "index_ad_list_1");
+		reportMalformedList(jsonObj, "index_ad_list_2");
+		reportMalformedList(jsonObj, "index_ad_list_3");
+		reportMalformedList(jsonObj, "topic_list");
 		try {  
 			itemArray = jsonObj.optJSONArray("group_item_list");  
 			if (itemArray != null) {  
@@ -134,6 +140,29 @@
 			e.printStackTrace();  
 		} 
 		return this;
+	}
+
+	/**
+	 * Prints one line to System.err when the list under key cannot be read in full: its value is
+	 * not an array, or one of its elements is not an object. An absent or JSON null value counts
+	 * as an empty list and stays quiet. Only the first bad element is named, as reading stops there.
+	 */
+	private static void reportMalformedList(JSONObject jsonObj, String key) {
+		if(jsonObj.isNull(key)) return;
+		Object value = jsonObj.opt(key);
+		if(!(value instanceof JSONArray)){
+			System.err.println("IndexGetData: " + key + " is not an array but "
+					+ value.getClass().getSimpleName() + ", no entries are read");
+			return;
+		}
+		JSONArray array = (JSONArray) value;
+		for(int i=0;i<array.length();i++){
+			if(array.optJSONObject(i) == null){
+				System.err.println("IndexGetData: " + key + "[" + i + "] is not an object, only "
+						+ i + " of " + array.length() + " entries are read");
+				return;
+			}
+		}
 	}
 
 	/**
